The two enums in the ad record list each constant with a lowercase label such as "timeout" or "bidding", but the constructors throw that text away. Code that reports a request status or ad category has no way to get the label back. It can only fall back on the upper-case constant name or type the string by hand. The record's category and result-type fields are also plain text with no link to the enums. Callers should be able to read each constant's label, look a constant up from its label, and set or read those two fields through the enums. The existing string setters and getters must keep working exactly as they do now.

Both nested enums, AdRequestStatus and AdCategory, pass a string to their constructors: "noad", "timeout", "normal" and "weedout" for the status, and "bidding", "data" and "fp" for the category. The constructor bodies are empty, so the text is never stored anywhere. A caller holding AdRequestStatus.TIMEOUT can only get "TIMEOUT" from name(), not the lowercase "timeout" the declaration spells out. The labels look like the values meant to go into the log, so losing them is a real gap rather than a matter of style.

The program already passes these constants around. Reporting helpers receive AdRecord.AdCategory.DATA and AdRecord.AdRequestStatus.TIMEOUT as arguments. Elsewhere the category is set from another object's string through setCategory. Whoever turns a constant into the stored text today has to repeat the literal or transform the name. The comment above getCategory says as much: category is free text and nothing in the class ties it to the AdCategory constants.

The most direct fix is to keep the label in each constant. Each enum gets a private final label field assigned in the constructor and a getLabel() accessor. I keep the constructor parameter names as they are, adRequestStatus and category, so the declarations read the same. I also want the reverse direction. Values read back from the record or from incoming data are strings, and a static fromLabel(String) on each enum lets a caller turn "fp" back into AdCategory.FP. When nothing matches, it returns null instead of throwing, because the fields are free text and can hold anything a caller stored. A null argument also returns null.

One alternative the code suggests is to lower-case name(), since every label happens to equal the lower-cased constant name. I don't want to rely on that coincidence. The declaration gives the label explicitly, and storing it means a later constant whose label differs from its name still works. Another alternative is to change the category field into an AdCategory. That would break the existing setCategory(String) callers and the stored text that toString prints, so the field stays a String.

For the record itself I add enum-typed access next to the string accessors instead of overloading them. An overload setCategory(AdCategory) next to setCategory(String) would make any call that passes a literal null ambiguous and stop it compiling. Separate names avoid that. setAdCategory(AdCategory) writes the label into category, or null when given null, and getAdCategory() returns AdCategory.fromLabel(category). The old comment about nothing tying category to the constants becomes false, so I rewrite it to say the field is still free text but can now be set and read through the enum.

The same applies to the request status. The record has no field named for it. The status labels are result kinds (no ad, timeout, normal, weeded out), so the result_type field, documented as the ad result type, is probably where they belong. I add setRequestStatus(AdRequestStatus) beside setResultType(String), writing the label or null into result_type. I also add getRequestStatus() beside getResultType(), returning AdRequestStatus.fromLabel(result_type). The result field stays untouched, since it is documented simply as the result and is set separately.

Some examples. Today AdCategory.DATA offers nothing beyond name(), which gives "DATA". With the change, AdCategory.DATA.getLabel() gives "data". Calling setAdCategory(AdCategory.BIDDING) leaves getCategory() returning "bidding", and toString prints category='bidding'. That is exactly what setCategory("bidding") produces now, so the printed format does not move. For the status, setRequestStatus(AdRequestStatus.TIMEOUT) makes getResultType() return "timeout" and getRequestStatus() return TIMEOUT. If a caller instead calls setResultType("Timeout"), getRequestStatus() returns null, because the lookup compares labels with equals and is case-sensitive.

The edge cases follow from that lookup. A record where neither field was ever set has null in both, so getAdCategory() and getRequestStatus() return null. Text that matches no label also yields null, and nothing throws. Passing null to either enum setter clears the field, the same as passing null to the string setter. I deliberately do not trim or lower-case input in fromLabel. The string setters store text exactly as given, and quietly normalising on read would make the enum view disagree with what toString prints.

Nothing else in the class needs to change. setCategory, getCategory, setResultType and getResultType keep their signatures and bodies, and toString keeps its field order and quoting. Existing calls such as setCategory(entity.getCategory()) and the places that pass the enum constants as arguments compile and behave as before. The enum constants keep their names and order, so values() and ordinal() are unaffected.

A test should pin down that every constant's getLabel() equals the string in its declaration. It should check that fromLabel(getLabel()) returns the same constant for each one, and that fromLabel returns null for null, for an empty string and for a differently cased label. On the record, it should check that setAdCategory and setRequestStatus leave getCategory and getResultType holding the lowercase labels, and that passing null clears them. The getters should return null on a fresh AdRecord, and toString should produce the same text after setAdCategory(AdCategory.FP) as after setCategory("fp").

@@ -14,14 +14,61 @@
         TIMEOUT("timeout"),//超时
         NORMAL("normal"),//正常
         WEEDOUT("weedout");
-        AdRequestStatus(String adRequestStatus){}
+
+        private final String label;
+
+        AdRequestStatus(String adRequestStatus){
+            this.label = adRequestStatus;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose label equals the given text, or null when none matches.
+         */
+        public static AdRequestStatus fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (AdRequestStatus status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AdCategory {
         BIDDING("bidding"),
         DATA("data"),
         FP("fp");
+
+        private final String label;
+
         AdCategory(String category) {
+            this.label = category;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the category whose label equals the given text, or null when none matches.
+         */
+        public static AdCategory fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (AdCategory adCategory : values()) {
+                if (adCategory.label.equals(label)) {
+                    return adCategory;
+                }
+            }
+            return null;
         }
     }
 
@@ -211,12 +258,24 @@
     }
 
     /**
-     * category is stored as free text; nothing in this class ties it to the AdCategory constants.
+     * category is stored as free text; setAdCategory and getAdCategory map it to and from the
+     * AdCategory labels.
      */
     public String getCategory() {
         return category;
     }
 
+    public void setAdCategory(AdCategory adCategory) {
+        this.category = adCategory == null ? null : adCategory.getLabel();
+    }
+
+    /**
+     * Returns null when category is unset or matches no AdCategory label.
+     */
+    public AdCategory getAdCategory() {
+        return AdCategory.fromLabel(category);
+    }
+
     public void setDeviceIdType(String deviceIdType) {
         this.deviceIdType = deviceIdType;
     }
@@ -329,6 +388,13 @@
         this.result_type = resultType;
     }
 
+    /**
+     * Writes the status label into result_type, or null when no status is given.
+     */
+    public void setRequestStatus(AdRequestStatus status) {
+        this.result_type = status == null ? null : status.getLabel();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -378,6 +444,13 @@
 
     public String getResultType() {
         return result_type;
+    }
+
+    /**
+     * Returns null when result_type is unset or matches no AdRequestStatus label.
+     */
+    public AdRequestStatus getRequestStatus() {
+        return AdRequestStatus.fromLabel(result_type);
     }
 
     public String getUrl() {
